The divider drawn by this decoration always runs the full inner width of a vertical list, or the full inner height of a horizontal one. The only way to shorten it is to pad the list itself, which also moves the items. Let callers choose how far the line is held back at its start and at its end, for example to line it up with the text beside an icon. In a vertical list the start should follow right-to-left layouts. Negative distances should be rejected, and dividers with no distances set should look as they do now.

The extent of the divider across the list is fixed by two pairs of values. In drawVertical, left is the parent's left padding and right is the measured width less the right padding. In drawHorizontal, top and bottom are worked out the same way from the height. Nothing a caller can set enters either pair, so the list's own padding is the only lever, and that padding belongs to the items as much as to the line.

That is too coarse for a common list design, where each row has an icon and the line should begin under the text. With a width of 1080 and 16 of padding on both sides, the line covers 16 to 1064 today. To start it at 88, a caller would have to raise the left padding to 88, and the rows would shift along with it. What is missing is a distance that applies to the line alone.

I keep two pixel values, startInset and endInset, both zero by default, and one setter that takes them together. Pixels match the unit of dividerHeight, so a caller converts from dp in the same way for both. Zero as the default means the four edges come out exactly as they do now for anyone who never calls the setter.

A setter suits this better than another constructor. The class takes its settings as plain ints, and a further overload with two more ints beside orientation and height would be easy to misread at the call site. A setter also works with whichever kind of divider was built, the theme's, an image or a color, without a separate variant for each. Wrapping the drawable in an inset drawable is another route, but it would do nothing for a line painted as a solid color.

The names start and end carry a promise in a vertical list: in a right-to-left layout the icon sits on the right, so the start inset has to move there. I read the direction from the parent through ViewCompat, which comes from the same support library as the ContextCompat import already in place, so no platform version check is needed. With the numbers above and a start inset of 72, the line covers 88 to 1064 left to right, and 16 to 992 right to left.

In a horizontal list the line stands upright, so start means top and end means bottom, and the layout direction plays no part in that extent. With a height of 400, padding of 10 at both ends, a start inset of 20 and an end inset of 30, the line goes from 10 to 390 today and from 30 to 360 afterwards. I leave the direction check out of drawHorizontal for that reason.

Insets can also be larger than the room there is. On a list 100 wide with no padding, insets of 60 and 60 give a left of 60 and a right of 40. A rectangle with its edges crossed may still be painted, as a stray piece in the middle, so each method returns early when no length is left between the two edges. With zero insets this return is reached only if the padding alone takes up the whole width or height, in which case there is no inner area for a line anyway.

A negative inset would push the line out into the padding, which is a different feature and more likely a slip in a calculation. The setter throws IllegalArgumentException for it, before either field is assigned, so a rejected call leaves the previous insets in place. Zero is accepted, which lets a caller go back to the full line.

The insets change where the line is painted and leave dividerHeight alone, so the space between items does not depend on them and no new layout pass is needed. A decoration already attached to a list does need a redraw to show new values. It holds no reference to the list, so the setter's doc comment tells the caller to invalidate it. Two existing comments describe the line as reaching from padding to padding, and both have to be reworded so that they stay true with insets set.

A test should pin the edges handed to drawing for both orientations: without insets, with unequal start and end values so that a swap would show, and for a vertical list in both layout directions. It should also check that oversized insets paint nothing, that a negative value in either argument throws, and that the earlier insets survive such a call.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,12 @@
         private Paint paint;
         /** 分割线的高度 */
         private int dividerHeight= 2;
+        /**
+         * Pixels left free at the start and end of each divider, inside the list's padding. Both
+         * are 0 by default, which draws the divider from padding to padding.
+         */
+        private int startInset= 0;
+        private int endInset= 0;
 
     /**
      * 如果选择colorDrawable作为分割线的话,直接设置这个构造方法
@@ -80,6 +87,22 @@
         // The drawable is fetched before recycle because the TypedArray must not be read after it
         // is released; divider stays null if the theme defines no list divider.
         a.recycle();
+    }
+
+    /**
+     * 设置分割线两端的缩进,只影响分割线的绘制,不影响列表项的位置
+     * 垂直列表:start为左侧,end为右侧(从右到左布局时相反);水平列表:start为顶部,end为底部
+     * 如果已经添加到列表中,设置后需要调用列表的invalidate()才会重新绘制
+     * @param startInset 起始端的缩进,单位为像素,不能为负数
+     * @param endInset 结束端的缩进,单位为像素,不能为负数
+     */
+    public void setInsets(int startInset, int endInset) {
+        // Checked before either field is assigned, so a rejected call keeps the previous insets.
+        if(startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线的缩进不能为负数！");
+        }
+        this.startInset= startInset;
+        this.endInset= endInset;
     }
 
     @Override
@@ -110,10 +133,18 @@
      * @param parent
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left= parent.getPaddingLeft();
-        // The band spans the list's inner width; for example, a width of 1080 with 16 padding on
-        // both sides gives 16 to 1064.
-        final int right= parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset belongs on the right-hand side in a right-to-left layout.
+        final boolean rtl= ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset= rtl ? endInset : startInset;
+        final int rightInset= rtl ? startInset : endInset;
+        // The band spans the list's inner width less the insets; for example, a width of 1080 with
+        // 16 padding on both sides gives 16 to 1064, and a left inset of 72 makes that 88 to 1064.
+        final int left= parent.getPaddingLeft() + leftInset;
+        final int right= parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // Insets that use up the whole width leave nothing to draw.
+        if(left >= right) {
+            return;
+        }
         final int childCount= parent.getChildCount();
         // Only currently attached children are visited, so dividers follow the visible items, the
         // last one included.
@@ -139,15 +170,21 @@
      * @param parent
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top= parent.getPaddingTop();
-        final int bottom= parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The band stands upright here, so start is the top and end the bottom in either layout
+        // direction.
+        final int top= parent.getPaddingTop() + startInset;
+        final int bottom= parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // Insets that use up the whole height leave nothing to draw.
+        if(top >= bottom) {
+            return;
+        }
         final int childCount= parent.getChildCount();
         for (int i= 0; i < childCount; i++) {
             final View child= parent.getChildAt(i);
             final RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the other axis: a child right edge of 300 with a right
             // margin of 0 and a dividerHeight of 2 gives a band from 300 to 302, between the top
-            // and bottom padding.
+            // and bottom edges worked out above.
             final int left= child.getRight() + params.rightMargin;
             final int right= left + dividerHeight;
             if(divider != null) {
